When Dropbox answers 401 to an access token whose recorded expiry is still well in the future, the backend gives up, even if it holds a refresh token that could get a new one. The connection check, the account e-mail lookup and the download link request all fail this way until the recorded expiry comes close. These three should recover by themselves when the session can be renewed, with at most one further attempt per request, and simultaneous failures should not each renew it. When renewal is refused or impossible, the 401 should be handled as it is today.

The decision to refresh rests entirely on the clock. `ensureFreshAccessToken` compares `System.currentTimeMillis()` with `tokenExpiresAtEpochMs` and asks for a new token only when the expiry is unknown or less than 120,000 ms away. Nothing in that condition takes account of what Dropbox says about the token. A token can stop working before its recorded expiry, for example because it was revoked or because the device clock runs slow, and then the refresh token sits unused.

All three requests in this class have the same gap. `connect`, `fetchAccountEmail` and `getTemporaryLink` each take a token from `ensureFreshAccessToken`, pass it to `setAuthorization` and work with whatever single response comes back. In `fetchAccountEmail` the effect is easy to follow: a 401 fails the `isSuccess()` filter, so the result is null. That looks the same as any other failed lookup, although a working token may be one grant away.

Take a clock reading of 10,000,000 and a recorded expiry of 20,800,000, which is three hours later. The refresh threshold is 20,680,000, so the present condition is false and the old token, say "A", is returned. If Dropbox rejects "A", the request ends with a 401, and the next request sends "A" again. This continues until the clock passes 20,680,000. With the new logic the first 401 leads to a refresh grant. If that grant yields "B", the same request is sent once more with "B", and later requests start with "B".

I considered widening the 120,000 ms margin, but that only moves the guess. A token revoked an hour after it was issued would still be sent for most of its recorded life, and healthy tokens would be refreshed more often than necessary. Clearing the stored expiry on a 401 would be a smaller change, but the request that failed would still fail and only the next one would recover. The 401 itself is the reliable signal, so I want to react to it within the request that receives it.

To do that in one place, I put the token lookup, the authorised POST and the single retry into a private `postAuthorized`, and all three requests go through it. Repeating the retry at each call site would mean three copies of a rule that has to stay the same. The helper takes the request configuration as a lambda and applies it to a new request builder on each attempt. The second attempt therefore carries the same headers and body as the first, and only the authorisation differs.

The grant code also has to be separated from the expiry test, because a rejected token must be refreshed even when its expiry looks fine. I move the grant into `refreshAccessToken`, which reports whether a new access token was stored. `ensureFreshAccessToken` keeps its time condition and ignores that result. A refused or empty grant therefore still returns the old token, exactly as now. The signature of `ensureFreshAccessToken` does not change, so other code that asks it for a token is unaffected.

Concurrency needs some care. Suppose two requests are both sent with "A" and both receive a 401. If each one ran its own grant, the second would throw away a token that was issued a moment earlier. `replaceRejectedToken` therefore takes `tokenMutex` and compares the stored token with the one that was rejected. The first request finds "A" in both places and refreshes to "B". The second request then finds "B" stored, sees that it differs from "A", and retries with "B" without another grant.

`Mutex` from kotlinx.coroutines is not reentrant, which decides where the lock is taken. `refreshAccessToken` must not lock, because both of its callers already hold `tokenMutex` when they call it, and its comment has to say so. `postAuthorized` holds no lock while it sends a request. It only enters the mutex through the two token functions, one after the other, so a slow download link request does not block other requests from reading the token.

The retry has to be bounded. `postAuthorized` checks the status of the first response only and returns the second response whatever its status is. If the new token is rejected as well, the caller receives that second 401 and no loop starts. Statuses other than 401 are returned at once, because a missing permission or a bad path is not something a new token is likely to cure.

When there is nothing to refresh with, the result stays the same. A blank refresh token or a blank `pkceClientId` makes `refreshAccessToken` return false, and so does a grant with an error or an empty access token. `replaceRejectedToken` then returns null, provided no other request has replaced the token, and the first 401 response goes back to the caller. The existing handling of that status in each function therefore still applies.

One result does differ. If the grant that follows a 401 throws, for instance because the network drops, that exception leaves `postAuthorized` in place of the 401 response. I think this is right, since the same kind of failure can already come out of `ensureFreshAccessToken`. In `connect` the exception falls under the handling that its comment describes for refresh failures, and `fetchAccountEmail` is documented to return null when the address cannot be fetched. `TokenFetcher.kt` builds a temporary `DropboxBackend` and reads the e-mail from it, and that call compiles and behaves as before apart from the possible recovery.

Tests with a mock HTTP engine should pin down the following. A 401 on a token with a distant expiry should cause one grant and one repeat with the new token, for each of the three requests. A second 401 should be returned without a third attempt. With a blank refresh token, exactly one request should be sent. Two simultaneous rejections of the same token should cause one grant. The folder listing probably sends its own requests, so whether it needs the same treatment still has to be checked separately.

@@ -7,9 +7,11 @@
 import com.draroren.librarian.domain.backend.drive.dropbox.DropboxTemporaryLinkResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,9 +98,7 @@
         return try {
             // A refresh failure such as a network error is caught below and reported as "Cannot
             // reach Dropbox".
-            val token = ensureFreshAccessToken()
-            val response = httpClient.post("https://api.dropboxapi.com/2/files/list_folder") {
-                setAuthorization(token)
+            val response = postAuthorized("https://api.dropboxapi.com/2/files/list_folder") {
                 header("Content-Type", ContentType.Application.Json.toString())
                 setBody(
                     DropboxListFolderRequest(
@@ -149,32 +149,64 @@
      */
     suspend fun ensureFreshAccessToken(): String = tokenMutex.withLock {
         val nowMs = System.currentTimeMillis()
-        val rt = refreshToken
         val expiry = tokenExpiresAtEpochMs
-        // Refresh only with a refresh token and client id, and when the expiry is unknown or close.
-        if (rt.isNotBlank() && config.pkceClientId.isNotBlank() &&
-            (expiry <= 0 || nowMs > (expiry - 120_000L))
-        ) {
-            val tokens = TokenExchanger.exchangeToken(
-                httpClient,
-                listOf(
-                    "grant_type" to "refresh_token",
-                    "refresh_token" to rt,
-                    "client_id" to config.pkceClientId
-                )
-            )
+        if (expiry <= 0 || nowMs > (expiry - 120_000L)) {
             // A failed or empty grant changes nothing, so the old access token is still returned
             // even if it has expired. The caller then sees the API's 401 rather than an exception
             // from here.
-            if (tokens.error == null && tokens.accessToken.isNotBlank()) {
-                accessToken = tokens.accessToken
-                // If the grant omits a new refresh token or expiry, the stored values are kept so
-                // later refreshes still work.
-                if (tokens.refreshToken.isNotBlank()) refreshToken = tokens.refreshToken
-                if (tokens.expiresAtEpochMs > 0) tokenExpiresAtEpochMs = tokens.expiresAtEpochMs
-            }
+            refreshAccessToken()
         }
         accessToken
+    }
+
+    /**
+     * Return the token to use after Dropbox answered 401 to [rejectedToken], or null when there is
+     * no other. If another request has already replaced the token, no second grant is made.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: String): String? = tokenMutex.withLock {
+        if (accessToken != rejectedToken || refreshAccessToken()) accessToken else null
+    }
+
+    /**
+     * Run a refresh-token grant and return whether it stored a new access token. Without a refresh
+     * token and client id no grant is made. The caller must hold tokenMutex.
+     */
+    private suspend fun refreshAccessToken(): Boolean {
+        val rt = refreshToken
+        if (rt.isBlank() || config.pkceClientId.isBlank()) return false
+        val tokens = TokenExchanger.exchangeToken(
+            httpClient,
+            listOf(
+                "grant_type" to "refresh_token",
+                "refresh_token" to rt,
+                "client_id" to config.pkceClientId
+            )
+        )
+        if (tokens.error != null || tokens.accessToken.isBlank()) return false
+        accessToken = tokens.accessToken
+        // If the grant omits a new refresh token or expiry, the stored values are kept so later
+        // refreshes still work.
+        if (tokens.refreshToken.isNotBlank()) refreshToken = tokens.refreshToken
+        if (tokens.expiresAtEpochMs > 0) tokenExpiresAtEpochMs = tokens.expiresAtEpochMs
+        return true
+    }
+
+    /** POST with the access token; after a 401 the request is repeated once if the token can be replaced. */
+    private suspend fun postAuthorized(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val token = ensureFreshAccessToken()
+        val response = httpClient.post(url) {
+            setAuthorization(token)
+            configure()
+        }
+        if (response.status.value != 401) return response
+        val replacement = replaceRejectedToken(token) ?: return response
+        return httpClient.post(url) {
+            setAuthorization(replacement)
+            configure()
+        }
     }
 
     /** The connected account's identity (its e-mail); blank until an account is connected. */
@@ -191,10 +223,7 @@
 
     /** Fetch the connected account's email, or null when it cannot be fetched. */
     suspend fun fetchAccountEmail(): String? = try {
-        val token = ensureFreshAccessToken()
-        httpClient.post("https://api.dropboxapi.com/2/users/get_current_account") {
-            setAuthorization(token)
-        }
+        postAuthorized("https://api.dropboxapi.com/2/users/get_current_account")
             .takeIf { it.status.isSuccess() }
             ?.body<String>()
             ?.let { json.decodeFromString<DropboxCurrentAccount>(it).email }
@@ -207,8 +236,7 @@
         // This throws IllegalArgumentException before any request is sent, so paths outside the
         // folder never reach Dropbox.
         requireInsideBookFolder(path)
-        val response = httpClient.post("https://api.dropboxapi.com/2/files/get_temporary_link") {
-            setAuthorization(ensureFreshAccessToken())
+        val response = postAuthorized("https://api.dropboxapi.com/2/files/get_temporary_link") {
             header("Content-Type", ContentType.Application.Json.toString())
             setBody(DropboxPathRequest(path))
         }
